The question-card signal handling repeats itself. The two signal numbers are written out both in the subscribed list and in the dispatch, the plugin's card id and type are set as a loose pair of assignments in three places, and the two "card not shown" reports each build the same origin suffix by hand. The PK parsing also starts filling a result before it knows there is any progress data. Tidy this so each fact lives in one place and the flow reads straight through. Signal numbers, report texts, call order and parsed results must stay as they are.

The handler answers two signals, 31006 to open a card and 31007 to close one. Those numbers stand as bare literals in `messageTypes` and again as the `case` labels, and only a comment on the array says the two must agree. If someone adjusts one side and forgets the other, the parser either subscribes to something it ignores or has a branch that never runs. Naming each value once and using the name on both sides removes that risk and also tells the reader what each number means.

The second repetition is the pair `plugin.cardId` and `plugin.cardType`. The two are always written together: to the message id and type when a card message is handled, to the same pair when a close arrives, and to zero after the close is done. Nothing in the code says they belong together, so a future branch could easily set one and not the other, and the plugin would then report an id under the wrong type. A small private method taking both values makes the pairing explicit and turns three two-line blocks into three calls.

The third is the report sent when a card is not displayed. One call covers a payload that could not be parsed, the other a message that does not qualify for display. They differ only in the leading phrase, while the arguments and the ` origin=[` … `]` wrapping are identical. I want one method that takes the reason and the raw text and does the wrapping. The resulting strings have to match today's exactly, since whoever reads those reports probably searches for them.

For a concrete check, take type 31006 with null `jsonData` and raw text `abc`. The present line sends `解析数据失败 origin=[abc]`. The new helper receives `解析数据失败` and `abc`, appends ` origin=[`, the text and `]`, and yields the same string, with the single space before `origin` kept. If the raw text itself is null, both forms concatenate the word `null`, so that corner does not move either.

The closing sequence is where order matters. `hideCard` reports using the plugin's `cardId`, so the closing id has to be stored before it and cleared only after the hide and statistics calls. With a close message whose id is 43, today the plugin holds 43 and 31007 during `hideCard(1)`, `reset` and `mark`, then 0 and 0. With the helper it is `setCurrentCard(43, 31007)` before those calls and `setCurrentCard(0, 0)` after the log line, so the plugin sees the same values at the same moments. I leave `updatePk(null)` first, as it is now.

I considered going further and folding the statistics calls into the same helper, because `mark` is called in both branches. I decide against it. On opening, `mark` follows `showCard` and precedes `prepare`, and only happens when the card is really shown; on closing, it follows `reset`. A shared method would need flags to express that, or would shift the order, and either is worse than two plain calls. Splitting each `case` into its own method is also possible, but once the repetition is gone the branches are short enough to read in place.

In the opening branch the local `json` is assigned and used once on the next line, so I pass `jsonData.optJSONObject("data")` straight to `showCard`. The condition stays exactly as written: `isNew` must be 1 and the `data` key must exist. A `data` key holding something other than an object still passes that condition and still hands null to the plugin, as it does today. Changing that would be a behaviour decision, not a tidy-up.

The PK parsing has two guards in a row with the same outcome, one for a missing `webBudelData` and one for `needPk` not being 1. They combine naturally with `||`, and short-circuiting keeps the null case safe. After that, the code creates a `PkInfo` and sets its `type` before looking at `pkProgress`, only to throw the object away if the progress is absent. Checking `pkProgress` first lets all rejections come before construction, so the rest simply fills the result.

Two inputs show this. For `{"webBudelData":{"needPk":1}}` the present lines build an object with type 1, find no progress and return null; the new lines return null without building anything. For `{"webBudelData":{"needPk":1,"pkProgress":{"pid":5}}}` both give type 1 and pid 5, and the URL handling below is untouched. The only difference is the skipped construction, which should be invisible as long as `PkInfo` is the plain data holder it appears to be.

The room presenter registers this parser by constructing it with the question card plugin, and nothing about that call changes, since the new constants and methods are all private. Tests should pin the subscribed types as 31006 and 31007 in that order, the exact text of both reports, and the id and type the plugin holds at the moment `hideCard` runs compared with after the handler returns. For PK, the missing-progress and pid-only payloads above are the cases worth fixing in place.

@@ -23,12 +23,17 @@
 import org.json.JSONObject;
 
 public class QuestionCardParser extends BaseSignalConsumer {
+    // Opens a card, or carries PK info when the PK service recognizes the message
+    private static final int SIGNAL_OPEN_CARD = 31006;
+    // Closes the card and ends PK
+    private static final int SIGNAL_CLOSE_CARD = 31007;
+
     /**
      * Signal types returned by getSignalTypes; handleData switches on these same two values and
      * ignores any other type.
      */
     private static int[] messageTypes = new int[]{
-            31006, 31007
+            SIGNAL_OPEN_CARD, SIGNAL_CLOSE_CARD
     };
     private QuestionCardPlugin plugin;
 
@@ -44,10 +49,10 @@
         String messageData = getCurrentMessage().data;
         long msgId = getCurrentMessage().msg_id;
         switch (type) {
-            case 31006:
+            case SIGNAL_OPEN_CARD:
                 LegacyLogger.logError("QuestionCard.receiveMessage 收到答题卡：" + messageData);
                 if (jsonData == null) {
-                    LiveCardLogger.report(plugin.params, type, msgId, "解析数据失败 origin=[" + messageData + "]");
+                    reportCardNotShown(type, msgId, "解析数据失败", messageData);
                     return;
                 }
 
@@ -57,32 +62,28 @@
                     return;
                 }
 
-                plugin.cardId = msgId;
-                plugin.cardType = type;
+                setCurrentCard(msgId, type);
                 // A card is shown only when isNew is 1 and a data key exists; a missing isNew
                 // counts as 0, so such messages are only reported.
                 if (jsonData.optInt("isNew", 0) == 1 && jsonData.has("data")) {
-                    JSONObject json = jsonData.optJSONObject("data");
-                    plugin.showCard(json);
+                    plugin.showCard(jsonData.optJSONObject("data"));
                     CardStatistics.mark(plugin.params, (int) msgId);
                     CardStatistics.prepare(plugin.params);
                 } else {
-                    LiveCardLogger.report(plugin.params, type, msgId, "不展示答题卡 origin=[" + messageData + "]");
+                    reportCardNotShown(type, msgId, "不展示答题卡", messageData);
                 }
                 break;
 
-            case 31007:
+            case SIGNAL_CLOSE_CARD:
                 plugin.updatePk(null); // 答题卡结束，PK 也结束
-                plugin.cardId = msgId;
-                plugin.cardType = type;
+                setCurrentCard(msgId, type);
                 // hideCard reports using the plugin's cardId, so the closing message id is stored
                 // first and cleared to 0 only after the hide and statistics calls.
                 plugin.hideCard(1);
                 CardStatistics.reset(plugin.params);
                 CardStatistics.mark(plugin.params, (int) msgId);
                 LegacyLogger.logError("QuestionCard.receiveMessage 关闭答题卡：");
-                plugin.cardId = 0;
-                plugin.cardType = 0;
+                setCurrentCard(0, 0);
 
                 break;
 
@@ -97,6 +98,17 @@
         return messageTypes;
     }
 
+    // Id and type describe the same message, so they are always written together; 0, 0 clears them
+    private void setCurrentCard(long cardId, int cardType) {
+        plugin.cardId = cardId;
+        plugin.cardType = cardType;
+    }
+
+    // Reports why a card message was not displayed, followed by its raw payload
+    private void reportCardNotShown(int type, long msgId, String reason, String messageData) {
+        LiveCardLogger.report(plugin.params, type, msgId, reason + " origin=[" + messageData + "]");
+    }
+
     // Builds PK info from "webBudelData" when it asks for PK (needPk == 1)
     private PkInfo parsePkData(LiveSignal message) {
         if (message == null) {
@@ -104,24 +116,20 @@
         }
 
         try {
-            JSONObject json = new JSONObject(message.data);
-            JSONObject webBudelData = json.optJSONObject("webBudelData");
-            if (webBudelData == null) {
+            JSONObject webBudelData = new JSONObject(message.data).optJSONObject("webBudelData");
+            // optInt gives 0 when needPk is missing, so its absence means no PK. Example:
+            // {"webBudelData":{"needPk":1,"pkProgress":{"pid":5}}} gives type 1, pid 5 and no url.
+            if (webBudelData == null || webBudelData.optInt("needPk") != 1) {
                 return null;
             }
 
-            // optInt gives 0 when needPk is missing, so its absence means no PK. Example:
-            // {"webBudelData":{"needPk":1,"pkProgress":{"pid":5}}} gives type 1, pid 5 and no url.
-            if (webBudelData.optInt("needPk") != 1) {
+            JSONObject pkProgress = webBudelData.optJSONObject("pkProgress");
+            if (pkProgress == null) {
                 return null;
             }
 
             PkInfo pkInfo = new PkInfo();
             pkInfo.type = 1;
-            JSONObject pkProgress = webBudelData.optJSONObject("pkProgress");
-            if (pkProgress == null) {
-                return null;
-            }
             pkInfo.pid = pkProgress.optInt("pid");
 
             String url = pkProgress.optString("url");
